The date fields in the document search panel are easy to get wrong. The pickers let you choose an end date before the start date, and the mistake only shows up as a toast after pressing search. Once a date has been picked it cannot be emptied again without closing the panel. If a field holds text the picker cannot read, such as a slash-separated date, the picker opens on a nonsense date near year 0. The pickers should keep the two dates in order, offer a way to clear a field, and open on today when the existing text is unusable.

Today both date fields open the same picker routine, which is given only the field being edited. It reads that field's text, splits it on "-", converts the three parts to numbers and opens a DatePickerDialog on them. When the field is empty it uses today's date from a Calendar. When the text is present but does not parse, the code first resets year, month and day to 0 and then swallows the exception. The dialog is then opened with whatever was assigned before the failure.

That fallback is the first real weakness. Take a field holding "2023/05/06". Splitting on "-" leaves a single element, and Integer.valueOf on the whole string throws straight away. Year, month and day all stay 0, so the dialog opens on year 0, month index 0, day 0. The user then has to scroll two thousand years. Text like "2023-13-05" does not throw at all. It hands month index 12 to the picker, which probably rolls it over into January of the next year without any warning. Neither case is what the user wants. Such text can reach the fields through setTime, which writes whatever strings the caller passes.

The second weakness is ordering. The start picker knows nothing about the end field and the end picker knows nothing about the start field. The only guard is compareDate in the search button handler, which shows "截止日期不能小于起始日期" and leaves the panel open. That is a correct safety net, but it catches the mistake at the last moment, when the fix could be made impossible in the first place. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate. Those are the natural tools, since they grey out the days that would break the order.

The third weakness is that a date cannot be cleared. The search handler already treats an empty field as meaning "0", so an empty field is a supported state. But apart from setTime, the only way to write to a field is onDateSet, and that always writes a date. After one pick the user is stuck with some date. DatePickerDialog is an AlertDialog, so it can take a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL. A "清除" button that sets the field's text to empty fits the panel's existing Chinese labels and needs no change to the layout.

I want one parsing routine that both the initial picker date and the bounds rely on, so I pull it out as a helper returning a Calendar, or null when the text is unusable. It rejects empty text, anything that does not split into exactly three parts, non-numeric parts, and dates that do not exist. For that last check I use a cleared, non-lenient Calendar and call getTimeInMillis. A non-lenient GregorianCalendar throws at that point for month 13, for 30 February, and for year 0. The catch then turns those cases into null as well. Because the calendar was cleared, the result sits at midnight of that day, which is exactly what a lower bound needs.

The picker routine then becomes simple. It parses the field and, on null, falls back to Calendar.getInstance, the same "today" the empty case already used. Under the new lines "2023/05/06" and "2023-13-05" both open on today instead of year 0 or a silently shifted month. The 1-based to 0-based month shift moves into the parser. The reverse shift, with DateUtil.addZero on month and day, moves into a small formatting helper that onDateSet calls. That keeps the stored text format exactly as it is: picker index 4 is still written back as month 5, zero-padded as before.

For the bounds, I change the routine to take the field being edited plus an optional lower-bound field and an optional upper-bound field. The start field is opened with no lower bound and the end field as its upper bound. The end field is opened with the start field as its lower bound and no upper bound. I considered having each click listener read the other field itself and pass in Calendars. But passing the views keeps the parse-and-apply logic in one place, and the listeners stay one-liners. A bound field that is empty or unreadable simply applies no limit, so the picker keeps its own defaults.

There is one subtlety with the upper bound. DatePicker keeps a time of day on its current date, so a max date at midnight of day D could clamp a selection of D itself to that midnight. That is still the same calendar day, but the bound is cleaner if it covers the whole day. So before calling setMaxDate I move the parsed calendar to 23:59:59.999. The lower bound stays at midnight, which lets the start day itself be picked for the end field.

As an example, let the start field hold "2024-03-10" and the end field be empty. Opening the end picker today puts it on the current date with no limits. Any day may be picked, including 1 March, and the search is then refused. Under the new lines the end picker gets a minimum of 10 March 2024 at 00:00, and earlier days cannot be chosen. If the end field holds "2024-03-05", opening the start picker gives it a maximum of 5 March 2024 at 23:59:59.999. The start date can therefore be the 5th but not the 6th.

If a field already breaks the order, for instance because setTime supplied crossing dates, the picker clamps its initial date into the allowed range when the bound is applied. The user sees a valid date preselected. For exactly that case I keep the compareDate check and its toast in the search handler unchanged. The pickers now prevent crossed dates made in the panel, and the handler still catches values that came in from outside.

The clear button only sets the field to empty. Pressing it closes the dialog, as any AlertDialog button does, and onDateSet is not involved. After clearing, the search handler sends "0" for that field, exactly as it does today for a field that was never filled. The listener interface and its arguments are untouched. The fragment that builds this panel with a context and itself as listener, and opens it with showPopupWindowAsDropDown, keeps working as before. Clearing a field also removes the bound it placed on the other picker, because an empty bound field applies no limit.

I need one new import, android.content.DialogInterface, for the neutral button constant and its click listener. The file header comment describes the pickers as plain year-month-day fill-in, so it needs a sentence about the bounds and the clear option. The old comments about resetting to 0 on a partial parse disappear along with that code. The comment about the month shift moves with the shift into the parser and the formatter.

I keep the click listeners as they are apart from the extra arguments. The public surface stays the same: setTime, the constructor, the show methods and the listener interface. showDatePickerDialog is private, so changing its signature affects nothing outside.

A test should pin down several things. "2024-02-30", "2023-13-05", "2023/05/06" and "abc" must all parse to null, while "2024-2-5" parses to 5 February. The end picker's min date must equal midnight of the start field's date. The start picker's max date must equal the last millisecond of the end field's date. Pressing the neutral button must leave the field empty, so the next search passes "0". A date picked in the dialog must still be written as zero-padded year-month-day text.

@@ -3,13 +3,16 @@
  * fields, and hands the entered values to a caller-supplied listener. The constructor inflates the
  * layout and wires every click handler, so setTime and the show methods work as soon as it
  * returns. Date fields are filled through a DatePickerDialog as year-month-day text, and that same
- * text is parsed back when the picker reopens. A search goes out only when compareDate accepts the
- * two dates; otherwise a toast is shown and the panel stays open.
+ * text is parsed back when the picker reopens; unreadable text opens the picker on today. The start
+ * picker cannot go past the end date and the end picker cannot go before the start date, and each
+ * picker offers a clear button that empties its field. A search goes out only when compareDate
+ * accepts the two dates; otherwise a toast is shown and the panel stays open.
  */
 package com.quatevex.erpcashier.View;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -106,14 +109,16 @@
         startTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerDialog(startTimeTextView);
+                // The start date may not go past the date in the end field.
+                showDatePickerDialog(startTimeTextView, null, endTimeTextView);
             }
         });
 
         endTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerDialog(endTimeTextView);
+                // The end date may not go before the date in the start field.
+                showDatePickerDialog(endTimeTextView, startTimeTextView, null);
             }
         });
 
@@ -150,40 +155,96 @@
     }
 
     //显示DatePickerDialog
-    private void showDatePickerDialog(final TextView textView) {
-        Calendar c = Calendar.getInstance();
-        int year, month, day;
-        String data = textView.getText().toString();
-
-        if (TextUtils.isEmpty(data)) {
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // Reset first so that if parsing fails partway, the fields not yet parsed stay 0
-            // instead of being left unassigned.
-            year = month = day = 0;
-            try {
-                String[] split = data.split("-");
-                year = Integer.valueOf(split[0]);
-                // Stored text uses 1-based months but DatePickerDialog uses 0-based ones, so text
-                // month 5 opens the picker on index 4.
-                month = Integer.valueOf(split[1]) - 1;
-                day = Integer.valueOf(split[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+    private void showDatePickerDialog(final TextView textView, TextView lowerBoundView, TextView upperBoundView) {
+        // An empty or unreadable field opens the picker on today rather than on a half-parsed date.
+        Calendar initial = parseDate(textView.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Reverses the shift above: picker index 4 is written back as month 5, passed
-                // through DateUtil.addZero like the day.
-                String date = year + "-" + DateUtil.addZero(month + 1) + "-" + DateUtil.addZero(dayOfMonth);
-                textView.setText(date);
-            }
-        }, year, month, day).show();
+                textView.setText(formatDate(year, month, dayOfMonth));
+            }
+        }, year, month, day);
+
+        applyDateBounds(dialog.getDatePicker(), lowerBoundView, upperBoundView);
+
+        // Lets a picked date be taken back out, leaving the field empty so the search sends "0"
+        // for it as it does for a field that was never filled.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                textView.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Keeps the two fields from crossing: the picker cannot go before the date in lowerBoundView
+     * or past the date in upperBoundView. A bound view that is null, empty or unreadable leaves the
+     * picker's own limit in place.
+     */
+    private void applyDateBounds(DatePicker picker, TextView lowerBoundView, TextView upperBoundView) {
+        if (lowerBoundView != null) {
+            Calendar lower = parseDate(lowerBoundView.getText().toString());
+            if (lower != null) {
+                picker.setMinDate(lower.getTimeInMillis());
+            }
+        }
+        if (upperBoundView != null) {
+            Calendar upper = parseDate(upperBoundView.getText().toString());
+            if (upper != null) {
+                // Up to the last millisecond of that day, so the day itself stays selectable.
+                upper.set(Calendar.HOUR_OF_DAY, 23);
+                upper.set(Calendar.MINUTE, 59);
+                upper.set(Calendar.SECOND, 59);
+                upper.set(Calendar.MILLISECOND, 999);
+                picker.setMaxDate(upper.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Reads year-month-day text as written by formatDate, at midnight of that day. Returns null
+     * when the text is empty, does not have three parts, is not numeric or names a day that does
+     * not exist, so callers never see a half-parsed date.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] split = text.trim().split("-");
+        if (split.length != 3) return null;
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            // Stored text uses 1-based months but Calendar and DatePickerDialog use 0-based ones,
+            // so text month 5 opens the picker on index 4.
+            int month = Integer.parseInt(split[1].trim()) - 1;
+            int day = Integer.parseInt(split[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+            // Forces validation: a non-lenient calendar throws here for month 13, day 30 of
+            // February or year 0.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses the shift in parseDate: picker index 4 is written back as month 5, passed through
+     * DateUtil.addZero like the day.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + DateUtil.addZero(month + 1) + "-" + DateUtil.addZero(dayOfMonth);
     }
 
     /**
